The cite tests follow only one citation into the editor: the first result, in the style already in use, added to a draft that already has a reference. Nothing checks that a picked reference style reaches the editor, that a result further down the list is the one cited, or that an uncited draft starts at [1] and a second citation leaves the first intact. The out-of-words test only looks for a missing [1]. Please cover these cases, comparing the editor's text, since that text is what the writer keeps.

The point of this screen is what ends up in the writer's draft. I look at where the tests reach that point, and only one of them compares the editor's text after a successful Apply. It takes a draft reading "Cities get hotter. [1]x" with an old reference below, cites one paper, and checks the whole result. That is a good check, but it stands for a single path.

The style test shows the first gap. Its loop picks each style and compares the label and the reference on the row, and it stops there. If Apply always built the MLA reference regardless of the menu, every assertion in that loop would still pass. The writer would see a Vancouver reference in the list and find an MLA one in the draft.

The second gap is the choice of row. The successful insertion and the refused one both tap the Apply button of row 0. A binding mistake that made every button cite the first result would go unnoticed. Tapping the second of several results, and comparing the reference in the editor with the one on that row, catches this directly.

The third gap is numbering. The existing draft already holds [1], so the test proves that the next number is [2] and nothing about a draft without citations. It also cites once only. Nobody checks that a second visit to the screen leaves the first quote and its reference untouched, which is the normal way an essay grows.

The refused case is weak as well. It ends by checking that the editor does not contain "[1]". Suppose a refused Apply dropped the quote into the draft without a number: the present check would pass, because no "[1]" is there. If the draft is "Batteries fade. They wear out." beforehand, an exact comparison with that string afterwards fails on any such leak. I keep the old assertion next to it, so nothing is loosened.

I could extend the existing insertion test with more steps, but it already checks the quote, the highlighted keyword, the reference and the final text. One failure early on would hide everything behind it. Separate tests with names that state the rule are easier to read when they break, so I add three and leave the assertions of the first one as they are.

Running Apply for all five styles is the other tempting option. I decide against it: the rendering of each style is already compared in the menu loop, and what is missing is only the link between the picked style and the inserted text. One style other than MLA proves that link. Repeated applies probably also use up the account's free words, which would tie the test to an allowance it has no interest in.

Vancouver is a good choice for that one style. Its expected reference for the "teenagers" paper ends in "Adolescent Studies Quarterly. 2020.", whereas the MLA form puts the year in brackets. I check that ending on the row first, so the test cannot quietly run with the wrong style, and then require the same reference in the editor. With the draft "Teenagers scroll more. [1]x" and its old reference, the expected text is the sentence, the inserted quote ending in " [2]", the untouched "[1]x" and "[1]Old ref", then a blank line and "[2]" with the Vancouver reference.

For numbering I start from "Cities get hotter. Teenagers scroll more. So what?", with the cursor after the first sentence. The "street trees" quote must end in "a growing health issue. [1]", the rest of the draft must follow it, and the text must end with "[1]" and the row's reference. I do not pin the separator before the very first reference, because the present assertions only establish a blank line between two existing entries. Claiming more would be a guess.

The second citation can be exact. I take the whole text after the first one, move the cursor behind "Teenagers scroll more. ", and cite the "teenagers" paper. The expected result is the earlier text cut at that position, with the new quote in between and a blank line, "[2]" and the second reference at the end. Any damage to the first quote or its reference then shows up as a difference.

These tests repeat the same steps, so I give them small helpers: opening the screen from the editor, searching from there, placing the cursor, applying a row and reading its reference. The existing insertion test uses the same ones. Applying a row clicks, waits for a given number to appear, and returns the selected text, exactly as the present code does. The wait is only meaningful if the draft does not already contain that number, so I say so in the helper's comment.

Cursor placement needs some care. The present line sets the selection to the length of the opening words, which works only because they start the text. In the two-citation case the words sit in the middle, so I look them up. For "Cities get hotter. " the lookup gives 0 + 19, the same position as before. If the words were missing, indexOf would return -1 and the cursor would land somewhere plausible but wrong, so the helper fails at once in that case.

Picking a style becomes a helper too, because two tests now open the menu and choose a label. It keeps the check that the label changes, so the loop over the five styles asserts the same as today. The row test uses the five keywords joined by commas and reads two rows; it first requires their references to differ, since otherwise the comparison would prove nothing.

Two points still have to be checked when these run. Opening the cite screen a second time from the same editor relies on AppDriver.next handing over the newly started screen, which is probably what it does. The row test also needs at least two results laid out at once, which is likely in so tall a window. Only test code changes here, so the app itself behaves as it does today.

@@ -55,9 +55,8 @@
         // The editor already holds citation [1] and its reference. The cursor sits right after
         // "Cities get hotter. " (19 characters), which is where the new text goes.
         val editor = main.findViewById<EditText>(R.id.mMainEt).apply { setText("Cities get hotter. [1]x\n\n[1]Old ref") }
-        editor.setSelection("Cities get hotter. ".length)
-        main.findViewById<View>(R.id.mCiteBtn).performClick()
-        val cite = AppDriver.next() as CiteActivity
+        cursorAfter(editor, "Cities get hotter. ")
+        val cite = citeFrom(main)
         cite.findViewById<EditText>(R.id.mEditText).apply {
             setText("street trees")
             // Enter in the field turns the typed text into a keyword tag before the search.
@@ -76,19 +75,73 @@
         val ref = row.findViewById<TextView>(R.id.mReferenceTv).text.toString()
         assertEquals("Hartwig, M. Lena, et al. \"Urban Heat Islands and Street Trees in Mid-Sized Cities\". " +
             "Journal of Urban Climate Studies(2019).", ref)
-        row.findViewById<View>(R.id.mApplyBtn).performClick()
-        AppDriver.waitUntil { editor.text.contains("[2]") }
-
+        val inserted = applyRow(row, editor, "[2]")
         val text = editor.text.toString()
-        // The inserted text is left selected, so the selection bounds give exactly what Apply
-        // added.
-        val inserted = text.substring(editor.selectionStart, editor.selectionEnd)
         // the quote is paraphrased ("problem" becomes "issue") and takes the next free number
         assertTrue(inserted, inserted.endsWith("a growing health issue. [2]"))
         // The new text goes in at the cursor, before the old "[1]x". It takes [2] because [1] is
         // already used, and its reference is added after the existing list as a blank line, "[2]"
         // and the row's reference.
         assertEquals("Cities get hotter. $inserted[1]x\n\n[1]Old ref\n\n[2]$ref", text)
+    }
+
+    @Test
+    fun citingTwiceNumbersFromOneAndKeepsTheFirstCitation() {
+        AppDriver.signIn()
+        val main = AppDriver.launch() as MainActivity
+        // Nothing is cited in this draft yet, so the numbering has to start at [1].
+        val editor = main.findViewById<EditText>(R.id.mMainEt)
+            .apply { setText("Cities get hotter. Teenagers scroll more. So what?") }
+        cursorAfter(editor, "Cities get hotter. ")
+        val firstRow = rows(searchFrom(main, "street trees"))[0]
+        val firstRef = reference(firstRow)
+        val first = applyRow(firstRow, editor, "[1]")
+        assertTrue(first, first.endsWith("a growing health issue. [1]"))
+        val afterFirst = editor.text.toString()
+        // The rest of the draft follows the quote, and the reference closes the text.
+        assertTrue(afterFirst, afterFirst.startsWith("Cities get hotter. ${first}Teenagers scroll more. So what?"))
+        assertTrue(afterFirst, afterFirst.endsWith("[1]$firstRef"))
+
+        // The second citation goes further down the draft. All of the text from the first one
+        // must still be there around it, with the new reference added after the old one.
+        val at = cursorAfter(editor, "Teenagers scroll more. ")
+        val secondRow = rows(searchFrom(main, "teenagers")).single()
+        val secondRef = reference(secondRow)
+        val second = applyRow(secondRow, editor, "[2]")
+        assertTrue(second, second.endsWith(" [2]"))
+        assertEquals(afterFirst.substring(0, at) + second + afterFirst.substring(at) + "\n\n[2]$secondRef",
+            editor.text.toString())
+    }
+
+    @Test
+    fun applyInsertsTheReferenceInThePickedStyle() {
+        AppDriver.signIn()
+        val main = AppDriver.launch() as MainActivity
+        val editor = main.findViewById<EditText>(R.id.mMainEt).apply { setText("Teenagers scroll more. [1]x\n\n[1]Old ref") }
+        cursorAfter(editor, "Teenagers scroll more. ")
+        val cite = searchFrom(main, "teenagers")
+        pickStyle(cite, "Vancouver")
+        val row = rows(cite).single()
+        val ref = reference(row)
+        // Only Vancouver ends with the bare year after the journal, so the row is in that style.
+        assertTrue(ref, ref.endsWith("Adolescent Studies Quarterly. 2020."))
+        val inserted = applyRow(row, editor, "[2]")
+        assertTrue(inserted, inserted.endsWith(" [2]"))
+        assertEquals("Teenagers scroll more. $inserted[1]x\n\n[1]Old ref\n\n[2]$ref", editor.text.toString())
+    }
+
+    @Test
+    fun applyCitesTheRowThatWasTapped() {
+        AppDriver.signIn()
+        val main = AppDriver.launch() as MainActivity
+        val editor = main.findViewById<EditText>(R.id.mMainEt).apply { setText("Much has changed. [1]x\n\n[1]Old ref") }
+        cursorAfter(editor, "Much has changed. ")
+        val shown = rows(searchFrom(main, "energy, learning, sleep, media, climate"))
+        val ref = reference(shown[1])
+        // The two rows must differ, or the comparison below would not tell them apart.
+        assertFalse(ref, ref == reference(shown[0]))
+        val inserted = applyRow(shown[1], editor, "[2]")
+        assertEquals("Much has changed. $inserted[1]x\n\n[1]Old ref\n\n[2]$ref", editor.text.toString())
     }
 
     @Test
@@ -156,10 +209,8 @@
             "MLA" to "Lindqvist, Maria, et al. \"Social Media Use and Well-Being among Teenagers\". Adolescent Studies Quarterly(2020).",
         )
         expected.forEach { (style, ref) ->
-            cite.findViewById<View>(R.id.mCiteRefTypeLayout).performClick()
-            pick(style)
-            assertEquals(style, cite.findViewById<TextView>(R.id.mCiteRefTypeTv).text.toString())
-            assertEquals(ref, rows(cite).single().findViewById<TextView>(R.id.mReferenceTv).text.toString())
+            pickStyle(cite, style)
+            assertEquals(ref, reference(rows(cite).single()))
         }
         // A long press copies the quote, not the reference.
         rows(cite).single().performLongClick()
@@ -171,10 +222,9 @@
     fun outOfWordsOnTheCiteScreenOpensMembership() {
         AppDriver.signIn()
         val main = AppDriver.launch() as MainActivity
-        main.findViewById<View>(R.id.mCiteBtn).performClick()
-        val cite = AppDriver.next() as CiteActivity
-        cite.findViewById<EditText>(R.id.mEditText).setText("battery")
-        search(cite)
+        val editor = main.findViewById<EditText>(R.id.mMainEt).apply { setText("Batteries fade. They wear out.") }
+        cursorAfter(editor, "Batteries fade. ")
+        val cite = searchFrom(main, "battery")
         // Zeroes the server's free word count so Apply is refused; finally restores it and
         // unregisters the listener even if the wait times out, so later tests see the old state.
         val words = StubServer.freeWordTotal
@@ -190,8 +240,9 @@
         }
         assertTrue(seen.event != null)
         assertEquals(MembershipUpgradeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A refused Apply must leave the editor without any citation number.
-        assertFalse(main.findViewById<EditText>(R.id.mMainEt).text.contains("[1]"))
+        // A refused Apply must leave the draft exactly as it was, without any citation number.
+        assertEquals("Batteries fade. They wear out.", editor.text.toString())
+        assertFalse(editor.text.contains("[1]"))
     }
 
     /**
@@ -212,6 +263,52 @@
         "change will make urban heat a growing health problem."
 
     private fun open() = AppDriver.start(Intent(app, CiteActivity::class.java)) as CiteActivity
+
+    /** Opens the cite screen with the editor's Cite button. */
+    private fun citeFrom(main: MainActivity): CiteActivity {
+        main.findViewById<View>(R.id.mCiteBtn).performClick()
+        return AppDriver.next() as CiteActivity
+    }
+
+    /** Opens the cite screen from the editor and searches for the keywords. */
+    private fun searchFrom(main: MainActivity, keywords: String): CiteActivity {
+        val cite = citeFrom(main)
+        cite.findViewById<EditText>(R.id.mEditText).setText(keywords)
+        search(cite)
+        return cite
+    }
+
+    /**
+     * Puts the cursor right after the first occurrence of the words and returns its position.
+     */
+    private fun cursorAfter(editor: EditText, words: String): Int {
+        val start = editor.text.indexOf(words)
+        // A missing text would otherwise give a wrong position without any error.
+        assertTrue("\"$words\" is not in the editor", start >= 0)
+        editor.setSelection(start + words.length)
+        return start + words.length
+    }
+
+    /**
+     * Taps Apply on the row, waits until the number shows up in the editor and returns the
+     * inserted text. The editor must not hold that number beforehand.
+     */
+    private fun applyRow(row: View, editor: EditText, number: String): String {
+        row.findViewById<View>(R.id.mApplyBtn).performClick()
+        AppDriver.waitUntil { editor.text.contains(number) }
+        // The inserted text is left selected, so the selection bounds give exactly what Apply
+        // added.
+        return editor.text.toString().substring(editor.selectionStart, editor.selectionEnd)
+    }
+
+    private fun reference(row: View) = row.findViewById<TextView>(R.id.mReferenceTv).text.toString()
+
+    /** Chooses a reference style from the menu and checks that its label is shown. */
+    private fun pickStyle(cite: Activity, style: String) {
+        cite.findViewById<View>(R.id.mCiteRefTypeLayout).performClick()
+        pick(style)
+        assertEquals(style, cite.findViewById<TextView>(R.id.mCiteRefTypeTv).text.toString())
+    }
 
     private fun search(cite: Activity) {
         cite.findViewById<View>(R.id.mSearchBtn).performClick()
